The speed checker keeps its last verdict for 30 seconds after each probe. Callers have no way to say the network has just changed, for example after a switch from mobile data to Wi-Fi or the other way round. Until that window runs out, `isFastConnection` keeps answering from a measurement taken on the old network. I want a public way for callers to mark the current result as stale, so that the next check probes again straight away. If a probe is already running when that happens, a fresh one should follow once it finishes. The stale result from that older probe should not be trusted for the full window.

Today the schedule lives entirely in `nextCheckTime`. `measure` returns early while `SystemClock.elapsedRealtime() < nextCheckTime`, or while `measuring` is already set. The callback sets `nextCheckTime` to 30 seconds after each published result. `isFastConnection` only starts a new probe once that time has passed. Before that it simply returns `connectionGood`. Nothing else can pull the time forward, because `setNextCheckTime` is package-private and is meant for the callback. So a network change in the middle of the window goes unnoticed for up to 30 seconds. During that time the ad code acts on an old verdict, and it also reads `lastRtt` in its own check.

The obvious step is a public method that resets `nextCheckTime` to 0. That alone covers the idle case. With `nextCheckTime` at 0, the first branch of `isFastConnection` fires, `measure` starts a probe, and the caller gets `BibleApplication.hasUser` until the result lands. That is the same fallback the code already uses for a first probe, so no new answer path is needed.

The harder case is a probe that is already in flight when the network changes. Resetting the time does nothing useful then. `measuring.compareAndSet(false, true)` fails, so no new probe starts. Worse, when the running probe finishes, the callback publishes a result measured partly on the old network. It then pushes `nextCheckTime` 30 seconds ahead again and overwrites the reset. I cannot solve this by changing the callback; the fix should stay in this class. So the class remembers the request in a volatile `recheckPending` flag, set only when `measuring` is true at the time of the call. `measure` then counts a pending recheck as "due" in addition to the time check. It clears the flag only after it has won the compare-and-set, so the request survives as long as the old probe holds the flag. `isFastConnection` checks the same flag in its first branch. While a recheck waits, it answers with the `hasUser` fallback rather than the possibly stale `connectionGood`, and it keeps calling `measure`, which starts the new probe once `measuring` is false.

I considered a `measure(boolean force)` overload instead. It would not help with the in-flight case, because force still cannot start a second probe while `measuring` is held. It would also leave callers of `isFastConnection` reading the stale verdict. Marking the state stale and letting the existing entry points react keeps both callers and callbacks unchanged.

On ordering and races: suppose `invalidate` sees `measuring` true, but the probe finishes just before the flag is written. The flag then stays set with no probe running, and the next `measure` starts one at once. That is harmless. Suppose instead `invalidate` runs between a successful compare-and-set and the clearing of the flag. Then the flag is cleared, but the probe that is just starting has not sent its request yet, so it measures the new network anyway. The voice guard at the top of `measure` still applies. If it returns early, the flag simply stays set. `lastRtt`, `lastBandwidth` and `connectionGood` are not touched by the reset, so readers of those fields see the old values until a new result is published.

Two examples. Idle case: `nextCheckTime` is now + 20000 and `measuring` is false. Today `isFastConnection` returns `connectionGood` for another 20 seconds. After `invalidate`, `nextCheckTime` is 0, so the next call starts a probe and returns `hasUser`. In-flight case: `measuring` is true. `invalidate` sets `recheckPending`. The old probe publishes, sets `nextCheckTime` to its finish time + 30000, and clears `measuring`. Today the next 30 seconds would return that result. With the new lines, the next `isFastConnection` sees the pending flag, starts a probe and returns `hasUser`.

The class comment at the top describes only the 30-second schedule, so it needs a sentence about the reset. The fallback comment in `isFastConnection` also has to mention the waiting recheck.

A test in the existing probe test package should pin down three things. After `invalidate` on an idle checker, `isFastConnection` returns `hasUser` and `getMeasuring()` becomes true. With a probe running, `invalidate` does not start a second one. Once the first probe clears `measuring`, the next call starts another probe even though `nextCheckTime` lies 30 seconds ahead.

@@ -2,7 +2,8 @@
  * Measures the network in two steps: measure sends a request to a 204 endpoint to time the round
  * trip, and RttCallback then starts a download whose speed BandwidthCallback measures. Results
  * land in the public fields through RttCallback.publishResult, which also clears the measuring
- * flag and sets the next check 30 seconds ahead.
+ * flag and sets the next check 30 seconds ahead. invalidate drops that schedule, for example after
+ * the active network changed, so the next check probes again instead of trusting the old result.
  */
 package app.ads;
 
@@ -34,6 +35,11 @@
 
     private static final AtomicBoolean measuring = new AtomicBoolean(false);
     private static volatile long nextCheckTime = 0L;
+    /**
+     * Set when invalidate is called while a probe runs; the next measure then starts a fresh probe
+     * even though the finished one has pushed nextCheckTime ahead again.
+     */
+    private static volatile boolean recheckPending = false;
 
     static OkHttpClient getClient() {
         return client;
@@ -47,13 +53,28 @@
         nextCheckTime = val;
     }
 
+    /**
+     * Marks the current result as stale, e.g. after the active network changed. The next measure or
+     * isFastConnection call probes again right away. A probe already in flight still finishes and
+     * publishes, and a fresh one follows once it is done.
+     */
+    public static void invalidate() {
+        nextCheckTime = 0L;
+        if (measuring.get()) {
+            recheckPending = true;
+        }
+    }
+
     public static void measure() {
         // No probe runs when voiceEnabled is set and there is no user.
         if (BibleApplication.voiceEnabled && !BibleApplication.hasUser) return;
 
-        if (SystemClock.elapsedRealtime() < nextCheckTime || !measuring.compareAndSet(false, true)) {
+        final boolean due = recheckPending || SystemClock.elapsedRealtime() >= nextCheckTime;
+        if (!due || !measuring.compareAndSet(false, true)) {
             return;
         }
+        // This probe serves any recheck that was requested while the previous one was running.
+        recheckPending = false;
 
         final long start = SystemClock.elapsedRealtime();
         // The changing rnd value and the no-cache headers keep a cached response from distorting
@@ -72,10 +93,10 @@
     }
 
     public static boolean isFastConnection() {
-        if (SystemClock.elapsedRealtime() >= nextCheckTime) {
+        if (recheckPending || SystemClock.elapsedRealtime() >= nextCheckTime) {
             measure();
-            // While a new probe starts, the answer falls back to hasUser instead of waiting for
-            // the result.
+            // While a new probe starts, or a requested recheck waits for the running probe, the
+            // answer falls back to hasUser instead of waiting for the result.
             return BibleApplication.hasUser;
         }
         if (nextCheckTime == 0L) {
